When a wait in the core job tests runs out of time, the failure only says "timed out waiting". That does not tell whether the app opened the wrong screen, opened nothing, or is sitting behind a confirm dialog, so finding out means rerunning the test under a debugger.

A timed-out wait should say where the app stood: which screens and addresses the test had already read, which were started but never read, and what the launcher and its confirm dialog were showing, if the test opened the launcher. Waits that succeed must behave as they do now, and nothing may carry over between tests.

The loop in `await` gives the condition 30000 milliseconds and then throws an `AssertionError` whose whole text is "timed out waiting". The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it is waiting for. The stack trace names the line in the test, but not the state of the app, and with job tests the state is the interesting part: a request answered differently usually shows up as another screen or an unexpected dialog.

One way out is to have every caller pass a description of its condition. I decide against that. It repeats what the stack trace already points to, it touches every test, and it still only says what was expected. What is missing is what happened instead, and these helpers are well placed to know it, because the tests open the launcher through `home()` and read started screens through `next()`.

So the helpers need to remember two things. `next()` hands out the intent and forgets it, which means that by the time a later wait fails, the path that led there is gone. I keep the readable form of each non-null intent, using `target`, which already gives a short class name or the address. Nulls must not be noted: `nextStarted()` calls `next()` on every turn of its wait, and the list would fill with empty entries. `home()` in turn remembers the activity it built, and the latest one wins, since tests open the launcher a second time and then care about the new one.

For screens that were started but never read, there is a choice between peeking at the next one and emptying the queue. Peeking shows only the first, while the order of several is often the clue. Emptying changes state, but it happens only when the wait has already failed and the error is about to be thrown, so I accept it. Doing it through `next()` means the same noting applies, and the size of the list beforehand separates the two groups.

Take a test that calls `nextStarted()` when the app has started nothing and no launcher was opened. Today the message is "timed out waiting" and nothing more. With the new lines it is the same first line followed by "started and read by the test: []", "started but never read: []" and "no launcher opened". That immediately says the app never moved, as opposed to having moved somewhere else.

Take another test that opens the launcher, reads nothing, and waits for a condition that never holds while the app has started `.activity.HomeActivity_` again. Today the text is identical to the first case, so the two cannot be told apart. Afterwards the report lists "[.activity.HomeActivity_]" as started but never read, then the texts the launcher shows, then either the texts of the confirm dialog or a line saying there is none. If the launcher is already finishing, the report says so.

For the texts I walk the view tree from the decor view and collect every non-empty `TextView`. A view that is not `VISIBLE` is skipped along with its children, so hidden pages do not clutter the output. I check visibility going down instead of calling `isShown()` on each text, because that also works if the window is already detached. The dialog's `getView()` can be null if the dialog builds its content another way, so a missing view gives an empty list; a null pointer there would replace the timeout with a misleading failure.

The memory has to be static because `await`, `home` and `next` are static, and that brings the one real risk: a report that mentions screens from an earlier test, or a launcher kept alive after its test. An `@After` method clears both. I keep it apart from the one that stops the pollers, since JUnit still runs the remaining `@After` methods when one of them throws, and a poller that fails to stop should not leave stale screens behind.

The limits are worth stating. A screen that a test builds by itself, without `home()`, is not described; only the started screens and addresses help there. Intents that a test takes straight from the application shadow are not counted as read either, although most reads probably go through `next()` or `nextStarted()`. Catching every screen would take lifecycle callbacks on the application, which is a lot of machinery for a failure message, so I leave that out.

Everything callers rely on stays: `next()` returns the same intent or null, `home()` still settles for 500 before returning, the time limit is unchanged, and the message still begins with "timed out waiting". A test of the report itself would have to sit through the full limit, so I would not add one to the regular run. If someone does want it pinned down, the points to check are that read and unread screens land in the right group and that a second test starts with both empty.

@@ -6,6 +6,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvofen.android.ued.lib.libued.activity.HomeActivity_;
 import com.lanvofen.android.ued.lib.libued.fragment.ConfirmFragment;
@@ -24,6 +27,12 @@
 /** Helpers of the home, app-wide and hand-off job tests. */
 abstract class CoreJobs extends AppTestBase {
 
+    /** The targets of the intents the test read through next(), in order. */
+    private static final List<String> taken = new ArrayList<>();
+
+    /** The launcher the test opened last, or null. */
+    private static HomeActivity_ launcher;
+
     private final List<ServiceController<PollingRequestService>> pollers = new ArrayList<>();
 
     /** Stops the pollers: their timer threads would outlive the test. */
@@ -32,6 +41,13 @@
         for (ServiceController<PollingRequestService> p : pollers) {
             p.destroy();
         }
+    }
+
+    /** Forgets what a failed wait would report: the next test starts from nothing. */
+    @After
+    public void forgetScreens() {
+        taken.clear();
+        launcher = null;
     }
 
     /** The poller as Android runs it once something started it: created, then started. */
@@ -44,7 +60,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + whereAppStands());
             }
             try {
                 Thread.sleep(20);
@@ -58,6 +74,7 @@
     /** The launcher, once its first requests are answered. */
     static HomeActivity_ home() {
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        launcher = home;
         settle(500);
         return home;
     }
@@ -75,7 +92,11 @@
 
     /** The next screen or address the app started, in order; null if none. */
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            taken.add(target(intent));
+        }
+        return intent;
     }
 
     /** Waits for the next screen or address the app starts. */
@@ -85,6 +106,43 @@
         return got[0];
     }
 
+    /** What the app started and what the launcher shows, for a failed wait; empties the started screens. */
+    private static String whereAppStands() {
+        int read = taken.size();
+        while (next() != null) {
+            // next() notes each one in taken
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("\n  started and read by the test: ").append(taken.subList(0, read));
+        s.append("\n  started but never read: ").append(taken.subList(read, taken.size()));
+        if (launcher == null) {
+            return s.append("\n  no launcher opened").toString();
+        }
+        s.append("\n  launcher").append(launcher.isFinishing() ? " (finishing)" : "");
+        s.append(" shows: ").append(readableTexts(launcher.getWindow().getDecorView()));
+        ConfirmFragment d = dialog(launcher);
+        s.append(d == null ? "\n  no confirm dialog" : "\n  confirm dialog shows: " + readableTexts(d.getView()));
+        return s.toString();
+    }
+
+    /** The texts in the visible parts of the view, in layout order; none if there is no view. */
+    private static List<String> readableTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** A started screen's class name, or the address it opens. */
     static String target(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
